A ValueFactory built with a kind outside the known range (a negative number, or anything past the last creator) quietly returns the saveable state registry value. The caller then casts it to whatever type it expected, so the mistake shows up later and somewhere else. Unknown kinds should fail at once with a clear message, and kind 29 should keep working exactly as it does now.

Today `invoke` switches on `kind`, with explicit cases from 0 to 28 and a `default` branch that returns `SaveableStateRegistryKt.a()`. That default does two jobs. It is the real creator for kind 29, and it also catches every value nobody planned for. The header comment and the comment above `default` both describe this. The result is that `new ValueFactory(-1).invoke()` and `new ValueFactory(100).invoke()` return a registry value just as kind 29 does. The return type is plain `Object`, and callers must cast it to the type their kind produces. So a wrong kind does not fail where it was chosen. It fails later as a ClassCastException, or worse, the wrong object travels on unnoticed. That is a logic bug in the dispatch and not a matter of taste.

My fix is to give kind 29 its own case that returns `SaveableStateRegistryKt.a()`, and to make `default` throw an IllegalArgumentException whose message includes the offending kind. I could instead check the range in the constructor, which would fail even earlier. But then the valid range would live in two places, a bound in the constructor and the case labels in the switch, and they could drift apart when a creator is added. Keeping the check in the switch means the case labels stay the only definition of what a valid kind is. The cost is that a bad instance can still be built and only fails on its first `invoke`. For a zero-argument factory that is normally invoked soon after it is made, that is acceptable. IllegalArgumentException is in java.lang, so no import is needed.

Only the tail of the switch and the header comment change. The header now says kinds 0 to 29 are mapped and any other value makes `invoke` throw. The old comment above `default` claimed that unexpected kinds yield a registry result. I am replacing it with one that explains why the branch throws. Cases 0 through 28 are untouched, including the PiracyChecker and PiracyWarningDialogKt cases, and so are the ValueHolder and ProviderEntry constructions.

Here is how values behave before and after. Kind 29 returns `SaveableStateRegistryKt.a()` both before and after, now through an explicit case. Kind -1 used to return `SaveableStateRegistryKt.a()` and now throws IllegalArgumentException with the message "Unknown ValueFactory kind: -1". Kind 100 also used to return the registry value and now throws with "Unknown ValueFactory kind: 100". Kinds 0 and 28 still reach their own creators.

A test should check three things. Kind 29 still produces the same value type as before. Kind -1 and kind 30, the first value past the end, throw IllegalArgumentException when invoked. Constructing with either of them does not throw, since the check only runs in `invoke`. Code elsewhere in the program probably constructs only kinds 0 to 29, so no existing caller should notice a difference, but any place that builds the kind from arithmetic still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a zero-argument value factory whose result depends on an integer kind chosen at
  * construction. Each invoke call runs the switch on kind and returns whatever the selected static
- * creator or constructor gives back, keeping no state between calls. Kinds 0 to 28 each map to one
- * creator, and every other value, negatives included, falls through to the last case. Because the
- * return type is plain Object, callers must cast the result to the type their kind produces.
+ * creator or constructor gives back, keeping no state between calls. Kinds 0 to 29 each map to one
+ * creator; any other value, negatives included, makes invoke throw IllegalArgumentException
+ * instead of handing back an unrelated value. Because the return type is plain Object, callers
+ * must cast the result to the type their kind produces.
  */
 package unnamed;
 
@@ -109,10 +110,12 @@
                 return RippleThemeKt.a();
             case 28:
                 return SaveableStateHolderKt.a();
-            // Reached for kind 29 and for any value outside 0 to 28, such as -1 or 100, so an
-            // unexpected kind yields a SaveableStateRegistryKt.a result instead of an error.
+            case 29:
+                return SaveableStateRegistryKt.a();
+            // Any value outside 0 to 29, such as -1 or 100, selects no creator. Failing here keeps
+            // a mistyped kind from handing the caller a value it would then cast to the wrong type.
             default:
-                return SaveableStateRegistryKt.a();
+                throw new IllegalArgumentException("Unknown ValueFactory kind: " + this.kind);
         }
     }
 }
